The PopupBG section already supplies the backgrounds every popup style falls back to, but the rest of the default style is fixed in code: offset, paddings, minimum sizes, alpha and the show and hide delays cannot be changed there. A theme that wants, say, slower popups or a different alpha for every style has to repeat the same keys in each style's own section. The PopupBG section should be able to override any of these defaults, and every style that does not set a value itself should inherit it, paddings included.

Today the default style is built in createDefaultStyle from hardcoded numbers. Offset and the two minimum sizes are scaled from the screen width, alpha is -1, and the delays are 70 and 60. Only the two background images are looked up, in the PopupBG section of the construction-time config. Its own comment says outright that alpha and the delays are fixed and not read from config. Every named style is then a clone of this default, with loadStyle reading the style's own section using the default's values as fallbacks.

This leaves a gap in how a theme can be described. The PopupBG section is plainly where the shared popup look lives, since that is where the shared backgrounds come from. A theme author who wants every popup to appear after 100 ms has no single place to say so. They have to copy DELAY_BEFORE_SHOW into every style section, and any style they forget silently keeps 70.

The fix that fits the existing structure is to let createDefaultStyle read the same seven keys that loadStyle reads (OFFSET, PADDINGS, MIN_HEIGHT, MIN_WIDTH, ALPHA, DELAY_BEFORE_SHOW, DELAY_BEFORE_HIDE) from the PopupBG section, after setting the built-in values. Each read passes the built-in value as its own default. That is the pattern refreshStyle already uses when it layers the current config over a style's present values. A missing key then changes nothing, and the built-in numbers remain the baseline. I read from iniConfig, the same config the PopupBG background lookups already use, and I use the same DrawableLoader.readDimension, readRect and readInt calls with the screen width as the parent size, so dimensions in PopupBG are interpreted exactly as in a style section.

I considered pulling the seven reads out into a shared helper used by loadStyle, refreshStyle and createDefaultStyle. The three call sites differ in which config they read and where each fallback comes from: the default style's values, the style's present values, or the built-in values. A helper would need those as parameters and would turn a small feature into a restructuring. Writing the reads out in createDefaultStyle matches how the other two methods are written.

One line in loadStyle needs attention, or paddings would be the odd one out. It currently falls back to DrawableLoader.defaultPaddings rather than defaultStyle.paddings, and its comment justifies that by saying the two are the same object. Once PopupBG can set PADDINGS, that is no longer guaranteed. A style without its own PADDINGS would skip the PopupBG value and get the global default. So the fallback becomes defaultStyle.paddings, like every other key, and the comment is rewritten to say why. When PopupBG has no PADDINGS, readRect hands back the fallback it was given, so defaultStyle.paddings is still DrawableLoader.defaultPaddings and those styles see no difference.

Three comments go stale and must be mended. The class header says the default's sizes come from the screen width. The constructor comment says iniConfig is needed before createDefaultStyle only for the PopupBG backgrounds. The createDefaultStyle Javadoc says alpha and the delays are fixed. Each is reworded to describe built-in values that the PopupBG section may override. The worked numbers for a 1080 px screen (-216 and 270) stay, since they are still the built-in values.

Take a 1080 px wide screen where PopupBG sets ALPHA to 200 and DELAY_BEFORE_SHOW to 100, and the style section "Foo" sets neither. Today getStyle("Foo") yields alpha -1 and delayBeforeShow 70, because the default never looked at those keys. With the change, the default style gets 200 and 100, and loadStyle passes defaultStyle.alpha and defaultStyle.delayBeforeShow as fallbacks, so "Foo" gets 200 and 100. If "Bar" sets its own DELAY_BEFORE_SHOW of 40, it gets 40 under both versions. The style section still wins over PopupBG, and the current config, applied afterwards in refreshStyle, still wins over both.

On edge cases, a null iniConfig is already passed to DrawableLoader's background loaders from this very method, and loadStyle passes the same config to the read methods. So the read methods probably tolerate it and return the fallback, but that is worth checking in DrawableLoader. Since the default is built once per singleton, PopupBG changes are picked up only after resetInstance, the same as for style sections. Cloned styles still share the paddings Rect with the default; if PopupBG sets PADDINGS, that shared Rect is now the one readRect produced instead of DrawableLoader.defaultPaddings. The getStyle comment about sharing stays accurate.

Behaviour for existing themes is unchanged unless their PopupBG section happens to contain one of these seven keys. Until now such a key was ignored, and it now takes effect. That is the intended outcome. Backgrounds are untouched, and so are the order of reads and refreshStyle.

A test should build the cache from a config whose PopupBG section sets ALPHA, a delay and PADDINGS, and whose style section sets none of them. It should check that the style carries the PopupBG values. It should also check that a style setting its own value keeps it, and that a config without a PopupBG section still yields -1, 70, 60 and the same DrawableLoader.defaultPaddings object. resetInstance must be called between cases, because the singleton caches the default.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupStyle objects by name on demand and caches them in a process-wide singleton. A style
- * starts as a clone of a default whose sizes come from the screen width and whose backgrounds come
- * from the PopupBG section. Values from the style's own section in the construction-time config
+ * starts as a clone of a default whose sizes, alpha and delays are built-in values (sizes scaled by
+ * the screen width) unless the PopupBG section overrides them, and whose backgrounds come from the
+ * PopupBG section. Values from the style's own section in the construction-time config
  * are applied next, then values from DrawableLoader.getCurrentConfig when that is non-null. The
  * result is stored, so later requests for the name read no config at all. resetInstance drops the
  * singleton, and the next getInstance builds a fresh default and an empty cache.
@@ -26,7 +27,7 @@
 		styles = new HashMap<String, PopupStyle>();
 		
 		// Runs after iniConfig is assigned because createDefaultStyle reads it for the PopupBG
-		// backgrounds.
+		// sizes, paddings, alpha, delays and backgrounds.
 		defaultStyle = createDefaultStyle();
 	}
 	
@@ -79,11 +80,11 @@
 				"OFFSET", 
 				parentSize, defaultStyle.offset);
 		
-		// Paddings fall back to DrawableLoader.defaultPaddings rather than defaultStyle.paddings;
-		// createDefaultStyle sets those to the same object.
+		// Paddings fall back to defaultStyle.paddings like the other values, so PADDINGS set in
+		// the PopupBG section reach every style that does not set its own.
 		style.paddings = DrawableLoader.readRect(config, styleName, 
 				"PADDINGS", 
-				parentSize, DrawableLoader.defaultPaddings);
+				parentSize, defaultStyle.paddings);
 		
 		style.minHeight = DrawableLoader.readDimension(config, styleName, 
 				"MIN_HEIGHT", 
@@ -179,9 +180,10 @@
 	}
 	
 	/**
-	 * For a 1080 px wide screen: offset = (int)(-0.2 × 1080) = -216 and minHeight = minWidth =
-	 * (int)(0.25 × 1080) = 270. alpha -1 and the delays of 70 and 60 are fixed, not read from
-	 * config.
+	 * Starts from built-in values: for a 1080 px wide screen, offset = (int)(-0.2 × 1080) = -216 and
+	 * minHeight = minWidth = (int)(0.25 × 1080) = 270, with alpha -1 and delays of 70 and 60. Any of
+	 * OFFSET, PADDINGS, MIN_HEIGHT, MIN_WIDTH, ALPHA, DELAY_BEFORE_SHOW and DELAY_BEFORE_HIDE present
+	 * in the PopupBG section of the construction-time config replaces its built-in value.
 	 */
 	private PopupStyle createDefaultStyle() {
 		int parentSize = Environment.getScreenWidth();
@@ -195,6 +197,36 @@
 		style.alpha = -1;
 		style.delayBeforeShow = 70;
 		style.delayBeforeHide = 60;
+		
+		// The PopupBG section may override the built-in values; every named style inherits what it
+		// sets, since loadStyle uses this style for its fallbacks.
+		style.offset = DrawableLoader.readDimension(iniConfig, "PopupBG", 
+				"OFFSET", 
+				parentSize, style.offset);
+		
+		style.paddings = DrawableLoader.readRect(iniConfig, "PopupBG", 
+				"PADDINGS", 
+				parentSize, style.paddings);
+		
+		style.minHeight = DrawableLoader.readDimension(iniConfig, "PopupBG", 
+				"MIN_HEIGHT", 
+				parentSize, style.minHeight);
+		
+		style.minWidth = DrawableLoader.readDimension(iniConfig, "PopupBG", 
+				"MIN_WIDTH", 
+				parentSize, style.minWidth);
+		
+		style.alpha = DrawableLoader.readInt(iniConfig, "PopupBG", 
+				"ALPHA", 
+				style.alpha);
+		
+		style.delayBeforeShow = DrawableLoader.readInt(iniConfig, "PopupBG", 
+				"DELAY_BEFORE_SHOW", 
+				style.delayBeforeShow);
+		
+		style.delayBeforeHide = DrawableLoader.readInt(iniConfig, "PopupBG", 
+				"DELAY_BEFORE_HIDE", 
+				style.delayBeforeHide);
 		
 		// Same background preference as loadStyle but from the PopupBG section, with nothing
 		// further to fall back on, so both images may stay null.
